The message repository hands out messages one page at a time. A caller that wants every message of a sender, every message of a user, the whole mailbox or every search hit must do its own offset arithmetic and decide when to stop, and a caller that asks only once silently gets a partial list. We want the repository to offer the complete list for these four cases. It should arrive progressively, so that a screen can show the first messages while the rest load. Existing methods, callers and repository implementations must keep working unchanged.

The suspend methods getMessagesBySender, getMessagesForUser, getMessagesPage and searchMessages all have the same shape. They take an offset and a limit and return one List<TorberelMessage>. Nothing in that result says whether more messages exist, so a caller that needs all of them has to loop, move the offset and choose a stop condition itself. The mail list presenter, for example, calls getMessagesBySender with offset 0 and a page constant, which can return only the first page of that sender.

The loop is short, but it is easy to get subtly wrong, and four methods would need it. I want it written once, next to the methods it depends on. The repository already knows what offset and limit mean, while an interactor or presenter should only have to say whose messages it wants.

The first design question is what the new methods return. A suspend function returning one complete list would be simplest, but a large mailbox would then show nothing until the last page had arrived. The interface already delivers lists over time through Flow, as getMessagesFlow does, so a Flow is the natural fit. Each emission is the whole list loaded so far, not just the latest page. A collector can then render every value as it stands, and the last value is the complete result.

The second question is where the methods live. New abstract members would break every implementation of the interface, so each one gets a body. Extension functions would also be compatible, but an implementation could not replace them. With members that have bodies, an implementation that can read everything in one go may override them, and the others need no change.

The bodies only bind their own arguments and pass the paged call to a private loadAllPages function at the bottom of the file. It takes a page size and a suspend function from offset and limit to a list. This keeps the stop condition and the offset handling in one place, so the four variants cannot drift apart.

For the stop condition there are two candidates. Stopping at the first page shorter than the limit saves one request, but it assumes that a short page always means the end. If a server caps the limit below what we ask for, that rule would drop the remaining messages without any sign. I prefer to stop at the first empty page and to use the number of messages loaded so far as the next offset. The price is one extra request at the end, which I accept because the whole point is a complete list.

Take a sender with 120 messages and a page size of 50. Today getMessagesBySender with offset 0 and limit 50 gives at most 50 messages, and the caller cannot tell that 70 are missing. With getAllMessagesBySender the requested offsets are 0, 50, 100 and 120. The collector receives lists of 50, 100 and 120 messages, and the empty page at offset 120 ends the flow without another emission.

Now take a search without hits. Today searchMessages returns an empty list, and a screen can show that nothing was found. A flow that emitted only after non-empty pages would complete without any value, and a collector might keep showing its loading state. The first page is therefore always emitted, even when it is empty. For this search the collector gets exactly one empty list after one request.

The page size is a parameter with a default of 50, held in a private constant, so callers normally leave it out. A page size of zero or less makes no sense: a limit of 0 would probably produce an empty page, which would look like an empty mailbox. loadAllPages rejects such a value with require, outside the flow builder, so the IllegalArgumentException comes from the call itself and not later from the collector.

Failures need no special handling. If a later page throws, the exception reaches the collector after the earlier lists have already been delivered. Because the flow is cold, nothing loads before collection starts, and cancelling the collector stops the walk. Each emission is a new list, since loaded is reassigned and never mutated, so a collector can safely keep an older value.

Offset paging has one limit that I cannot remove here. If a message arrives or is deleted during the walk, the later offsets shift, and a message may show up twice or be skipped. Any caller that loops over offsets by hand has the same problem. Removing duplicates would need a reliable identity for TorberelMessage, and I do not want to assume one in this interface, so the comment on loadAllPages states the limitation instead.

I leave two neighbouring cases out on purpose. getMessagesPaged takes a cached flag, and its signature does not tell whether the cached path respects the offset. If it returned the same list for every offset, the walk would never end, so that has to be checked before a variant is built on it. Folder lists are read through getMessageListFlowByFolder, which gives a flow per page and may emit several times for it, so there is no single answer to append. For the four methods I do use, it is worth confirming that their implementations honour the offset as well.

A test can use a fake repository that serves slices of a fixed list and records the offsets. It should pin the sequence for 120 messages, the single empty emission for no messages, and a fake that returns only 30 messages when asked for 50, where the walk must still reach the end. It should also check that senderId, sharedUserId, userId and searchText arrive unchanged on every page, that a page size of 0 is rejected, and that an exception on the second page follows the first list. The comment at the top of the file also needs a short description of the new methods, because it summarises how lists are delivered.

@@ -1,9 +1,13 @@
 /*
  * Declares the operations on messages: listing, paging, search, loads by folder and by sender,
  * patching and updating, deletion, reply forms, storage info, attachment upload and clearing local
- * data. Most list methods take a cached flag and offset/limit paging. Flow variants deliver lists
- * over time, while suspend variants return a single list. Several methods take an optional user id
- * or shared user id.
+ * data. Many list methods take a cached flag, offset/limit paging or both. Flow variants deliver
+ * lists over time, while suspend variants return a single list. Several methods take an optional
+ * user id or shared user id.
+ *
+ * The getAll and searchAll methods need no offset: they load one page after another through the
+ * matching paged method and deliver the list loaded so far, until no messages are left. They have
+ * bodies here, so an implementation only overrides them if it has a better way.
  */
 package dk.torberel.app.domain.repositories
 
@@ -14,7 +18,11 @@
 import dk.torberel.app.domain.models.message.MessagePatch
 import dk.torberel.app.domain.models.message.StorageInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import java.io.IOException
+
+/** Messages requested per page by the getAll and searchAll methods, unless the caller says otherwise. */
+private const val ALL_PAGES_SIZE = 50
 
 interface TorberelMessageRepository {
 
@@ -49,12 +57,40 @@
         sharedUserId: Int?
     ): List<TorberelMessage>
 
+    /**
+     * Delivers all messages of one sender, as a list that grows page by page.
+     */
+    fun getAllMessagesBySender(
+        senderId: Long,
+        sharedUserId: Int?,
+        pageSize: Int = ALL_PAGES_SIZE
+    ): Flow<List<TorberelMessage>> =
+        loadAllPages(pageSize) { offset, limit ->
+            getMessagesBySender(senderId, offset, limit, sharedUserId)
+        }
+
     suspend fun getMessages(offset: Int?, limit: Int?): List<TorberelMessage>
 
     fun getMessagesFlow(userId: Int, offset: Int, limit: Int): Flow<List<TorberelMessage>>
     suspend fun getMessagesForUser(userId: Int, offset: Int, limit: Int): List<TorberelMessage>
     suspend fun getMessagesPaged(cached: Boolean, offset: Int, limit: Int): List<TorberelMessage>
     suspend fun getMessagesPage(offset: Int, limit: Int): List<TorberelMessage>
+
+    /**
+     * Delivers all messages of the given user, as a list that grows page by page.
+     */
+    fun getAllMessagesForUser(
+        userId: Int,
+        pageSize: Int = ALL_PAGES_SIZE
+    ): Flow<List<TorberelMessage>> =
+        loadAllPages(pageSize) { offset, limit -> getMessagesForUser(userId, offset, limit) }
+
+    /**
+     * Delivers the whole mailbox, as a list that grows page by page.
+     */
+    fun getAllMessages(pageSize: Int = ALL_PAGES_SIZE): Flow<List<TorberelMessage>> =
+        loadAllPages(pageSize) { offset, limit -> getMessagesPage(offset, limit) }
+
     suspend fun getMessagesCached(cached: Boolean): List<TorberelMessage>
     suspend fun searchMessages(
         searchText: String,
@@ -62,6 +98,18 @@
         offset: Int,
         limit: Int
     ): List<TorberelMessage>
+
+    /**
+     * Delivers all hits of a search, as a list that grows page by page.
+     */
+    fun searchAllMessages(
+        searchText: String,
+        userId: String?,
+        pageSize: Int = ALL_PAGES_SIZE
+    ): Flow<List<TorberelMessage>> =
+        loadAllPages(pageSize) { offset, limit ->
+            searchMessages(searchText, userId, offset, limit)
+        }
 
     /**
      * Unlike updateMessage, patching also takes an optional user id.
@@ -118,3 +166,28 @@
 /** The message screen's refresh form: the message again, without opening answers (receipt, private terms). */
 suspend fun TorberelMessageRepository.getMessage(folderId: String, id: String, senderId: String?, ignoreCache: Boolean, userId: Int?): TorberelMessage =
     getMessage(folderId, id, null, null, userId)
+
+/**
+ * Calls loadPage with rising offsets until it returns an empty page. Every emission is the whole
+ * list loaded so far; if there are no messages at all, one empty list is emitted.
+ *
+ * A page shorter than pageSize does not end the walk, because fewer messages than requested may be
+ * returned before the end. Messages that arrive or disappear during the walk shift the offsets, so
+ * a message can then be repeated or skipped.
+ */
+private fun loadAllPages(
+    pageSize: Int,
+    loadPage: suspend (offset: Int, limit: Int) -> List<TorberelMessage>
+): Flow<List<TorberelMessage>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return flow {
+        var loaded = emptyList<TorberelMessage>()
+        do {
+            val page = loadPage(loaded.size, pageSize)
+            if (page.isNotEmpty() || loaded.isEmpty()) {
+                loaded = loaded + page
+                emit(loaded)
+            }
+        } while (page.isNotEmpty())
+    }
+}
